The open-leads list decides each row's look only for status "0" and "1". Any other status touches neither the completed mark nor the button, so a recycled row keeps the previous lead's state. If that lead was open, the visible button still starts the previous lead. The holder also takes eleven positional String arguments, which makes a silent swap easy.

Every status should map to a defined row state: completed, open, or not startable with neither view shown. The start button must always act on the lead the row currently shows.

Today the adapter's onBindViewHolder pulls eleven values out of the leadlistResponse at the given position and hands them to the holder's setData in a fixed order. A comment there warns that all of them are Strings, so a swapped pair still compiles and puts a value in the wrong view or extra. setData fills the title, amount, conversion and instruction text and loads the small preview through Picasso. Then it looks at status with two independent if blocks. "1" shows cmpTask and hides btn_extratask. "0" does the reverse and installs a fresh anonymous click listener that captures the bound parameters and starts ExtraTaskLeadsFinal.

The weak spot is what happens outside those two values. RecyclerView reuses holders, so a row is bound to many leads over its life. Suppose a holder first shows a lead with status "0". Its button is visible and its listener holds that lead's campid, link, amount and the rest. The same holder is then rebound to a lead whose status is "2", or anything besides the two known strings. Neither if block runs. The button stays visible, the mark stays hidden, and the listener still carries the first lead's extras. The user sees the new lead's title and instruction, taps the button, and ExtraTaskLeadsFinal opens with a different campaign's campid and link. The file's own header comment admits the row "keeps whatever visibility it had". It is a real defect, not a theoretical one.

There is a quieter form of the same staleness for status "1". That branch hides the button but leaves the old listener attached. Nothing can click a GONE view, so it is harmless today. Still, the listener's lifetime is tied to the last "0" bind rather than to the lead the row shows, and that coupling is what makes the unknown-status case go wrong.

What I want is a total mapping from status to row mode, applied in full on every bind. Completed shows the mark and hides the button, as today. Open hides the mark and shows the button, as today. Everything else hides both, so the row shows no completed claim and no way to start a lead of unknown state. Hiding both is the conservative choice. The adapter cannot know what another status means, and it should offer neither an action nor a completion badge it cannot vouch for.

I also want the click to resolve the lead at click time rather than at bind time. The cleanest way the code suggests is to stop shipping the fields around separately. The holder gets the leadlistResponse itself through a new bind method and remembers it in a boundLead field. The button gets one listener, set once in the Viewholder constructor, which calls an openLead method that reads every extra from boundLead. Because bind always overwrites boundLead, a tap always starts whatever the row currently shows. openLead also checks that the bound lead is in the open mode before it builds the Intent. If a click arrives for a row that has just been rebound to a completed or unknown lead, it starts nothing.

Passing the lead object also fixes the positional-argument hazard the existing comment warns about. Each getter is called where its value is used: get_CPA_title goes into txt_title, get_CPA_amount into txt_cred, get_CPA_conversion into txt_instruction, get_CPA_instruction into txt_about, and get_CPA_preview_small feeds Picasso. There is no longer an ordered list of eleven Strings in which two can trade places. The unused mobile_app parameter simply disappears from the signature. link is still read from the lead when the Intent is built.

I considered keeping setData and only adding an else branch that hides both views. That fixes the visibility, but for an unknown status the stale listener would stay attached to a hidden button. It also leaves the captured-parameter design, where correctness depends on re-registering a listener in exactly one branch. I also considered clearing the listener with a null in the non-open branches. That works, but a per-bind anonymous class plus explicit clearing is more fragile than one listener reading the current lead.

The status strings and modes become named constants on the adapter: STATUS_COMPLETED and STATUS_OPEN for the incoming values, MODE_COMPLETED, MODE_OPEN and MODE_UNAVAILABLE for the derived modes. A small static modeFor turns a status into a mode. bind switches on it, and openLead reuses it, so the two can never disagree about which leads are startable. modeFor compares with the constant on the left. A lead with no status therefore falls into the unavailable mode instead of throwing from status.equals as the present code would. That is a side effect of writing the mapping as total, and it is the consistent outcome for an unrecognised value.

What must not change is the contract with ExtraTaskLeadsFinal and with the two activities that build this adapter. The extras keep their exact keys and sources: "amount_org", "amount", "campid", "preview", "conversion" (filled from get_CPA_conversion), "title" and "link". FLAG_ACTIVITY_NEW_TASK stays. Both creators pass getApplicationContext(), so starting from a non-Activity context still depends on that flag. The constructor signature and the adapter's public surface are untouched, so those call sites compile and behave as before. The https rewrite of the preview URL is kept as it is.

Two concrete cases show the difference. First, a holder bound to lead A with status "0" and campid "12", then rebound to lead B with status "2" and campid "40". Under the present lines the button remains visible, and a tap sends campid "12" with A's link and title while B's text is on screen. Under the new lines the status maps to MODE_UNAVAILABLE, cmpTask and btn_extratask are both GONE, and openLead would return early even if a tap slipped through. Second, a holder bound to lead C with status "0" and campid "7" and then to lead D with status "0" and campid "9". Both versions show the button, and a tap sends campid "9". The old code gets there by replacing the listener; the new code reads boundLead, which now is D.

The completed case is unchanged in what the user sees: status "1" gives a visible mark and a hidden button under both versions. The only difference is that no listener with captured data lingers on the holder.

The header comment must be rewritten, because it now describes setData with eleven fields and rows that keep their old visibility. Both statements become false. The comment above onBindViewHolder about parameter order goes away with the positional call. The javadoc on setData about final parameters is replaced by one explaining that bind remembers the lead for the single listener.

A test should pin down the mapping and the recycling behaviour. modeFor should return completed for "1", open for "0", and unavailable for "2", an empty string and null. Binding a holder to an open lead and then to a status "2" lead should leave both views GONE. Triggering the button after binding an open lead should produce an Intent whose seven extras match that lead's getters key for key, with "conversion" taken from get_CPA_conversion. Rebinding to a second open lead and clicking should carry the second lead's campid.

@@ -1,10 +1,10 @@
 /*
  * Shows open leads from a list of leadlistResponse in rows of the extrataskleadslistingitme
- * layout. Each bind passes eleven fields into the holder's setData, which fills title, amount,
+ * layout. Each bind hands the whole lead to the holder's bind, which fills title, amount,
  * conversion and instruction text and loads the small preview over https. The status decides the
- * row's mode: "1" shows the completed mark and hides the button, and "0" shows the button, whose
- * click starts ExtraTaskLeadsFinal with the lead's details as extras. A status other than "0" or
- * "1" sets neither view, so the row keeps whatever visibility it had.
+ * row's mode: "1" shows the completed mark and hides the button, "0" shows the button, whose
+ * click starts ExtraTaskLeadsFinal with the lead's details as extras, and any other status hides
+ * both, so a recycled row never keeps the visibility of the lead it showed before.
  */
 package com.lanmero.Adapter;
 
@@ -32,6 +32,25 @@
     private List<leadlistResponse> ExtraTaskLeadsListingModel;
     private Context context;
 
+    // Status values sent for a lead; anything else is treated as not startable.
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_OPEN = "0";
+
+    // Row modes derived from a lead's status.
+    private static final int MODE_COMPLETED = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_UNAVAILABLE = 2;
+
+    private static int modeFor(String status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            return MODE_COMPLETED;
+        }
+        if (STATUS_OPEN.equals(status)) {
+            return MODE_OPEN;
+        }
+        return MODE_UNAVAILABLE;
+    }
+
     public ExtraTaskLeadsListingAdapter(List<leadlistResponse> extraTaskLeadsListingModel, Context context) {
         ExtraTaskLeadsListingModel = extraTaskLeadsListingModel;
         this.context = context;
@@ -48,20 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        // Arguments must stay in setData's parameter order; they are all Strings, so a swap still
-        // compiles and puts a value in the wrong place.
-        holder.setData(ExtraTaskLeadsListingModel.get(position).get_CPA_campid(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_title(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_instruction(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_amount_org(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_amount(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_conversion(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_mobile_app(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_preview_small(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_preview(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_link(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_status()
-        );
+        // The holder reads every field from the lead itself, so no value can land in another's
+        // place the way positional String arguments could.
+        holder.bind(ExtraTaskLeadsListingModel.get(position));
     }
 
     @Override
@@ -74,6 +82,8 @@
         private TextView txt_title, txt_about, txt_instruction, txt_cred;
         private ImageView img_lead, cmpTask;
         private Button btn_extratask;
+        // The lead this row shows now; replaced on every bind.
+        private leadlistResponse boundLead;
 
 
         public Viewholder(@NonNull View itemView) {
@@ -88,54 +98,70 @@
 
 
             btn_extratask = itemView.findViewById(R.id.btn_extratask);
+            // One listener for the life of the holder; it always acts on the currently bound lead.
+            btn_extratask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLead();
+                }
+            });
         }
 
         /**
-         * Parameters are final where the click listener captures them; link is captured too, which
-         * compiles because it is effectively final.
+         * Fills the row from the lead and remembers it, so the button's single listener starts
+         * whichever lead the row shows at the moment of the click.
          */
-        private void setData(final String campid, final String title, final String instruction, final String amount_org, final String amount, final String conversation, final String mobile_app, final String preview_small, final String preview, String link, String status) {
-            txt_title.setText(title);
+        private void bind(leadlistResponse lead) {
+            boundLead = lead;
+            txt_title.setText(lead.get_CPA_title());
             // txt_cred shows amount, while amount_org is not displayed and only travels to
             // ExtraTaskLeadsFinal as an extra.
-            txt_cred.setText(amount);
+            txt_cred.setText(lead.get_CPA_amount());
             // Conversion text goes into txt_instruction and instruction text into txt_about.
-            txt_instruction.setText(conversation);
-            txt_about.setText(instruction);
+            txt_instruction.setText(lead.get_CPA_conversion());
+            txt_about.setText(lead.get_CPA_instruction());
 
-            Picasso.with(context.getApplicationContext()).load(preview_small.replace("http://", "https://")).into(img_lead);
+            Picasso.with(context.getApplicationContext()).load(lead.get_CPA_preview_small().replace("http://", "https://")).into(img_lead);
 
-            // A completed lead hides the button, so it cannot be started again from this row.
-            if (status.equals("1")) {
-                cmpTask.setVisibility(View.VISIBLE);
-                btn_extratask.setVisibility(View.GONE);
+            // Both views are set for every mode, so a recycled row always shows the state of the
+            // lead it now holds. A completed lead hides the button, so it cannot be started again
+            // from this row, and a lead with an unknown status offers neither mark nor button.
+            switch (modeFor(lead.get_CPA_status())) {
+                case MODE_COMPLETED:
+                    cmpTask.setVisibility(View.VISIBLE);
+                    btn_extratask.setVisibility(View.GONE);
+                    break;
+                case MODE_OPEN:
+                    cmpTask.setVisibility(View.GONE);
+                    btn_extratask.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    cmpTask.setVisibility(View.GONE);
+                    btn_extratask.setVisibility(View.GONE);
+                    break;
+            }
+        }
 
+        private void openLead() {
+            // Only an open lead is started; a click that reaches a row rebound to another mode
+            // does nothing.
+            if (boundLead == null || modeFor(boundLead.get_CPA_status()) != MODE_OPEN) {
+                return;
             }
-            if (status.equals("0")) {
-                cmpTask.setVisibility(View.GONE);
-                btn_extratask.setVisibility(View.VISIBLE);
-                // The listener is set on each "0" bind, so a recycled button starts the lead it
-                // now shows.
-                btn_extratask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ExtraTaskLeadsFinal.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("amount_org", amount_org);
-                        intent.putExtra("amount", amount);
-                        intent.putExtra("campid", campid);
-                        intent.putExtra("preview", preview);
-                        // The conversation parameter is sent under the key "conversion", and
-                        // ExtraTaskLeadsFinal has to read these exact key names.
-                        intent.putExtra("conversion", conversation);
-                        intent.putExtra("title", title);
-                        intent.putExtra("link", link);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            Intent intent = new Intent(context, ExtraTaskLeadsFinal.class);
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("amount_org", boundLead.get_CPA_amount_org());
+            intent.putExtra("amount", boundLead.get_CPA_amount());
+            intent.putExtra("campid", boundLead.get_CPA_campid());
+            intent.putExtra("preview", boundLead.get_CPA_preview());
+            // The lead's conversion text is sent under the key "conversion", and
+            // ExtraTaskLeadsFinal has to read these exact key names.
+            intent.putExtra("conversion", boundLead.get_CPA_conversion());
+            intent.putExtra("title", boundLead.get_CPA_title());
+            intent.putExtra("link", boundLead.get_CPA_link());
+            context.startActivity(intent);
         }
 
 
